Passing users between Android components costs more than it should. Every user written to a parcel carries the full class name of its flag object, and fields that hold nothing (no description, no birthday, a gender or uncover count of 0) still take a write and a read each. For a long list of fans or idols this repeats per row, on a path that tends to run on the main thread and shares a limited transaction buffer. Make parcelling cheaper in time and size. Every field must come back with the value it had, nulls and zeros included. The raw parcel layout may change.

The work in writeToParcel and in the Parcel constructor is done once per user, so its cost scales with the length of whatever list is being passed. A screen of fans or idols holds a List of these objects, and probably some of those lists travel through an Intent or saved state. I still have to check which ones do, but the methods exist for that purpose and there is clear waste in them.

The largest item is the flag. writeParcelable records the class name of the object as a string before it lets the object write itself, and readParcelable has to read that name back and use it to find the creator. A Parcel stores such strings as UTF-16, so a fully qualified name of about fifty characters takes roughly a hundred bytes. The same name is repeated for every user that has a flag, and the field type already tells us what it is going to be.

The second item is fields that are empty. The present code always makes nine field writes and nine matching reads, whatever the user holds. A null description still costs a length marker, a null birthday the same, and a gender or uncover count of 0 is written as a full int. Each of these is a separate call into the Parcel, which crosses into native code, so the calls matter as well as the four bytes.

The direct answer to the first item is to let the flag write its own content and to rebuild it through UserFlagEntity.CREATOR. The flag is already passed to writeParcelable, so it is a Parcelable, and the platform contract demands a public static CREATOR on such a class. I expect that one to be typed on UserFlagEntity in the usual way, and the compiler will tell me at once if it is not.

Dropping writeParcelable also drops its handling of null, so something has to say whether a flag follows. I could write a lone 0 or 1 in front of it. Since a marker is needed anyway, though, one int can answer the same question for the other fields that are often empty, and then those fields cost nothing when absent. That is why I prefer a small bit mask at the head of the parcel to a marker for the flag alone.

Five fields go under the mask: description, flag, gender, birthday and uncover count. The id, nick, avatar and relation status stay unconditional. A listed user practically always has them, so a bit for each would add branches without saving anything. A null id, nick or avatar is still safe, because writeString and readString carry null themselves, exactly as they do today.

I considered going further and packing the relation status and gender into spare bits of the mask, since the known relation kinds end at 6. I reject that. Both values are plain ints that arrive from a server, and an unexpected large or negative value would be cut off silently unless I added an escape path. Saving one int is not worth that risk. The platform's typed-object methods are another candidate for the flag, but they need API level 23, and I would have to confirm the minimum level first. Calling the flag's own writeToParcel works on every level.

Take a user with status 2, a null description, null flag, gender 0, null birthday and uncover count 0. Today that makes nine writes: three strings, a null string, the 2, a null marker for the flag, a 0, another null string and another 0. With the mask it makes five: a mask of 0, the id, the nick, the avatar and the 2. On reading, the mask of 0 skips all five optional reads, and the fields keep the null and 0 that a new instance starts with.

Now take a fuller user with description "hi", a flag, gender 1, no birthday and uncover count 7. The bits are 1 for the description, 2 for the flag, 4 for gender and 16 for the count, so the mask is 23. The birthday bit, 8, is clear and no birthday is written or read. The flag's content sits between the status and the gender with no class name ahead of it. When all five are present the mask is 31 and costs one extra int, which is far less than the class name it replaces.

The absent values are safe to leave out only because absence and the default mean the same thing. The test for strings is against null and not against emptiness, so an empty description sets its bit and comes back as an empty string and not as null. For the ints the test is against 0, so a negative number also counts as present and survives.

The two sides have to agree exactly, because a Parcel has no field names. If the writer skips a field that the reader expects, everything after it is misread, including the next user in a list. I compute the mask once in parcelMask, write that value, and branch on the same local value, so the header and the body cannot disagree. The reader branches only on the mask it has read, in the same field order as the writer.

Two behaviours deserve a thought. First, readParcelable would restore a subclass of UserFlagEntity as that subclass, whereas the fixed creator always builds what UserFlagEntity's creator builds. Gson creates the declared type for this field, so I do not expect subclasses, but a quick search should confirm that none exist. Second, the raw layout changes. Parcels are not meant for lasting storage, and both ends of a transfer run the same build, so this should be harmless. I would still check that nothing marshals these objects to disk.

The comments have to follow the code. The file header describes the parcel as all nine fields in a fixed order, and the note on the uncover count says that it is written and read without qualification. Both become misleading once a zero count is left out, so they need to describe the mask. The warning about matching order stays relevant, and it now has to cover the conditions too. None of the getters, setters or JSON keys need to move, so screens and adapters that read the avatar, nick, description, flag or status are unaffected.

A test should do a round trip through a real Parcel: write, rewind to position 0, create from CREATOR, and compare every field through its getter, since comparing objects by equality would miss gender, birthday and uncover count. The useful cases are all optional fields absent, all present, and each one present alone, plus an empty description and a negative int. Writing two different users back to back, followed by a known int, and reading all three back would show that each user consumes exactly what it wrote. A size check that a user without optional fields takes fewer bytes than one with them would protect the gain itself.

@@ -2,7 +2,9 @@
  * A user as listed in a relationship view. Gson fills the fields, and the Parcelable methods pass
  * the object between Android components. Six int constants, 1 through 6, name the relation kinds.
  * statusAfterFollow turns a current status into the status after following. writeToParcel and the
- * Parcel constructor handle all nine fields in one fixed order. equals and hashCode cover only six
+ * Parcel constructor handle the nine fields in one fixed order, after a leading bit mask that tells
+ * which optional fields are present. An optional field that is null or 0 is left out of the parcel
+ * and comes back as that same default. equals and hashCode cover only six
  * fields (id, nick, avatar, description, relation status, flag) and ignore gender, birthday and
  * uncover count.
  */
@@ -48,6 +50,16 @@
      * 被我拉黑的人
      */
     public static final int RELATION_TYPE_BLACK_LIST = 6;
+
+    /**
+     * Bits of the mask at the head of the parcel. A set bit means that the optional field was
+     * written. A clear bit means that it was null or 0 and takes no space at all.
+     */
+    private static final int PARCEL_HAS_DESCRIPTION = 1;
+    private static final int PARCEL_HAS_FLAG = 1 << 1;
+    private static final int PARCEL_HAS_GENDER = 1 << 2;
+    private static final int PARCEL_HAS_BIRTHDAY = 1 << 3;
+    private static final int PARCEL_HAS_UNCOVER_COUNT = 1 << 4;
 
     /**
      * The relation status after I follow a user whose status was current: mutual if they
@@ -89,8 +101,8 @@
     private String userBirthday;
 
     /**
-     * Key user_uncover_user_count. It is written to and read from the parcel, but it is not part
-     * of equals or hashCode.
+     * Key user_uncover_user_count. It travels in the parcel only when it is not 0, and it is not
+     * part of equals or hashCode.
      */
     @SerializedName("user_uncover_user_count")
     private int userUncoverUserCount;
@@ -153,6 +165,30 @@
 
     public UserFlagEntity getUserFlag() {
         return userFlag;
+    }
+
+    /**
+     * Tells which optional fields have to be written to a parcel. Null and 0 are what a new
+     * instance starts with, so leaving them out loses nothing.
+     */
+    private int parcelMask() {
+        int mask = 0;
+        if (userDescription != null) {
+            mask |= PARCEL_HAS_DESCRIPTION;
+        }
+        if (userFlag != null) {
+            mask |= PARCEL_HAS_FLAG;
+        }
+        if (userGender != 0) {
+            mask |= PARCEL_HAS_GENDER;
+        }
+        if (userBirthday != null) {
+            mask |= PARCEL_HAS_BIRTHDAY;
+        }
+        if (userUncoverUserCount != 0) {
+            mask |= PARCEL_HAS_UNCOVER_COUNT;
+        }
+        return mask;
     }
 
     @Override
@@ -163,18 +199,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read by position. The nine writes here must match the nine reads in the
-        // Parcel constructor in order and type, or every later field gets shifted or misread.
-        // userFlag goes through writeParcelable, which also handles null.
+        // A Parcel is read by position. The writes here must match the reads in the Parcel
+        // constructor in order, type and condition, or every later field gets shifted or misread.
+        // userFlag writes its content directly, because writeParcelable would repeat the class
+        // name for every user in a list.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
         dest.writeString(this.userId);
         dest.writeString(this.userNick);
         dest.writeString(this.userAvatar);
-        dest.writeString(this.userDescription);
+        if ((mask & PARCEL_HAS_DESCRIPTION) != 0) {
+            dest.writeString(this.userDescription);
+        }
         dest.writeInt(this.userRelationStatus);
-        dest.writeParcelable(this.userFlag, flags);
-        dest.writeInt(this.userGender);
-        dest.writeString(this.userBirthday);
-        dest.writeInt(this.userUncoverUserCount);
+        if ((mask & PARCEL_HAS_FLAG) != 0) {
+            this.userFlag.writeToParcel(dest, flags);
+        }
+        if ((mask & PARCEL_HAS_GENDER) != 0) {
+            dest.writeInt(this.userGender);
+        }
+        if ((mask & PARCEL_HAS_BIRTHDAY) != 0) {
+            dest.writeString(this.userBirthday);
+        }
+        if ((mask & PARCEL_HAS_UNCOVER_COUNT) != 0) {
+            dest.writeInt(this.userUncoverUserCount);
+        }
     }
 
     /**
@@ -184,17 +233,27 @@
     }
 
     protected RelationUserEntity(Parcel in) {
+        // Fields whose bit is clear were not written and keep their default of null or 0.
+        final int mask = in.readInt();
         this.userId = in.readString();
         this.userNick = in.readString();
         this.userAvatar = in.readString();
-        this.userDescription = in.readString();
+        if ((mask & PARCEL_HAS_DESCRIPTION) != 0) {
+            this.userDescription = in.readString();
+        }
         this.userRelationStatus = in.readInt();
-        // The class loader lets the platform resolve the class name that writeParcelable recorded
-        // for the flag object.
-        this.userFlag = in.readParcelable(UserFlagEntity.class.getClassLoader());
-        this.userGender = in.readInt();
-        this.userBirthday = in.readString();
-        this.userUncoverUserCount = in.readInt();
+        if ((mask & PARCEL_HAS_FLAG) != 0) {
+            this.userFlag = UserFlagEntity.CREATOR.createFromParcel(in);
+        }
+        if ((mask & PARCEL_HAS_GENDER) != 0) {
+            this.userGender = in.readInt();
+        }
+        if ((mask & PARCEL_HAS_BIRTHDAY) != 0) {
+            this.userBirthday = in.readString();
+        }
+        if ((mask & PARCEL_HAS_UNCOVER_COUNT) != 0) {
+            this.userUncoverUserCount = in.readInt();
+        }
     }
 
     /**
